The my-orders host screen fires its one order request and then throws the result away, so nothing on the screen or in its fragments can use what was loaded. Each new call also starts another request next to any that is still running or waiting to retry. The stale one can then hide the loading indicator while the newer one is still working. The presenter should keep the latest successful result where the screen can read it, and say whether a request is running. A new request should replace a running one, and everything should be dropped when the screen is destroyed.

Today requestZJMineOrderBeanMethod builds one chain from mModel.getZJMineOrderBeanMethod(queryMap). The chain runs the call on io, retries through RetryWithDelay(3, 2), and shows loading in doOnSubscribe on the main thread. It hides loading in doAfterTerminate and is bound to the view's lifecycle. The ErrorHandleSubscriber at the end has an empty onNext, so the ZJMineOrderBean is discarded the moment it arrives. The presenter also keeps no handle on the subscription. Calling the method twice leaves two independent chains alive, each with its own showLoading and hideLoading.

That second point is a real defect, not just a missed opportunity. Say call A fails once and sits in its two-second retry wait, and the user triggers call B one second later. Under the present lines both chains run. B's doOnSubscribe shows loading, A's retry then succeeds, and A's doAfterTerminate hides the indicator while B is still in flight. Whichever response lands last would also be the one that "counts", if anything counted it. With the new lines, starting B first disposes A, which cancels its pending retry timer, and then hides A's indicator. B then shows its own indicator and is the only chain that can deliver a result or hide loading.

To get a handle, I override onSubscribe in the anonymous ErrorHandleSubscriber, call super.onSubscribe(d), and store d in a new mRequestDisposable field. This is the most downstream disposable, so disposing it tears down the whole chain, including the lifecycle binding, the retry and the network call. I considered capturing the disposable from the existing doOnSubscribe instead. But that lambda sits above the second subscribeOn and only runs once the main-thread hop has executed, so a call made right after a first one could find nothing to dispose yet. onSubscribe on the subscriber is called synchronously when subscribe runs, so the handle exists before the method returns.

Knowing whether the stored request is still running needs care. After a normal completion, the upstream disposable handed to onSubscribe probably does not report itself as disposed, so isDisposed alone cannot be trusted. Without extra handling, a later call would believe the finished request is live and call hideLoading an extra time. So doAfterTerminate also sets mRequestDisposable to null before hiding loading. A replaced request never reaches doAfterTerminate, because disposal skips it. It therefore cannot null out the handle of the request that replaced it. For the same reason, the method itself calls mRootView.hideLoading() right after disposing a running request, since the disposed chain will no longer do it.

I also thought about switching doAfterTerminate to doFinally, so that hideLoading fires on disposal as well. I rejected it. The lifecycle binding probably disposes the upstream around the time the presenter is destroyed, and BasePresenter's onDestroy probably clears mRootView. A doFinally could then call hideLoading on a null view. Keeping doAfterTerminate leaves today's success and error paths exactly as they are and limits the new hideLoading call to the one place that knows it is cancelling.

The result goes into a new mLatestOrderBean field from onNext. It is read through getLatestOrderBean(), and isRequesting() reports whether a chain started here is still alive, including the waits between retries. A request that fails after all retries leaves the previous bean in place, because onNext never runs. A stale copy is more useful to the screen than a blank one, and the error handler still reports the failure. The activity, which extends BaseActivity with this presenter, can reach these through its presenter. Fragments can reach them through the activity. No caller has to change, and the method keeps its name and parameters.

onDestroy now disposes any running request, clears the handle and drops the stored bean before calling super.onDestroy(). The order matters: disposing first means nothing in the chain can still reach the view or the model after the base class has released them. onDestroy does not call hideLoading, because the view is going away. The class comment and the method comment currently say the request has nothing to hand to the view and describe only the loading behaviour. They have to say that the result is kept and that a new call replaces a running one. The header comment at the top of the file gets the same sentence, and Disposable needs an import from io.reactivex.disposables.

There are edge cases. If the second call comes so quickly that the first chain's main-thread subscription has not run yet, disposing it prevents its showLoading from ever running. The explicit hideLoading then has nothing to hide, which should be harmless for a loading dialog or spinner. A call made after a completed request finds mRequestDisposable null, so it neither disposes nor hides anything. A single call behaves exactly as it does today: one showLoading, up to three retries two seconds apart, one hideLoading, and now the bean is kept.

A test should pin down several things. Two back-to-back calls leave only the second chain delivering onNext and produce exactly two hideLoading calls in total, one from the cancellation and one from the second chain's termination. isRequesting() is true during the retry delay and false after success or after the last failure. getLatestOrderBean() returns the delivered bean and survives a later failed request. After onDestroy the presenter reports no running request and no bean.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-orders host screen with a single request that shows the view's loading indicator
  * while it runs. The request is retried up to 3 times, 2 seconds apart, and its stream is composed
- * with the view's lifecycle binding. The injected helpers are released in onDestroy.
+ * with the view's lifecycle binding. A new request replaces one that is still running, and the
+ * latest result is kept for the screen. The injected helpers are released in onDestroy.
  */
 package com.welnonia.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -27,12 +29,14 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * My-orders host screen; the two order lists load in their own fragments, so the one request
- * here has nothing to hand to the view.
+ * My-orders host screen; the two order lists load in their own fragments. The one request here
+ * keeps its latest result so the screen and its fragments can read it once loading has finished.
  */
 @ActivityScope
 public class ZJMineOrderPresenter extends BasePresenter<ZJMineOrderContract.Model, ZJMineOrderContract.View> {
     private RxErrorHandler mErrorHandler;
+    private Disposable mRequestDisposable;
+    private ZJMineOrderBean mLatestOrderBean;
     private Application mApplication;
     private AppManager mAppManager;
 
@@ -49,26 +53,61 @@
      * The io subscribeOn sits nearest the source, so the network call runs there. The later
      * subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the UI thread.
      * doAfterTerminate calls hideLoading after either success or error, once the retries have run
-     * out.
+     * out. A request that is still running, or waiting to retry, is disposed when a new one starts
+     * and its loading indicator is hidden here, because its own doAfterTerminate will not run.
      */
     public void requestZJMineOrderBeanMethod(Bundle param, Map<String, String> queryMap) {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+            mRootView.hideLoading();
+        }
         mModel.getZJMineOrderBeanMethod(queryMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mRequestDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJMineOrderBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(ZJMineOrderBean bean) {
+                        mLatestOrderBean = bean;
                     }
                 });
     }
 
+    /**
+     * The order summary from the latest request that succeeded, or null before the first one
+     * returns and after onDestroy. A failed request leaves the previous result in place.
+     */
+    public ZJMineOrderBean getLatestOrderBean() {
+        return mLatestOrderBean;
+    }
+
+    /**
+     * Whether a request started here is still running, including the waits between retries.
+     */
+    public boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        mLatestOrderBean = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
